On the solar water heater's detail screen, the + and - buttons move the set temperature by one degree per tap, and holding a button down does no more than a tap. A large change therefore takes a long run of taps. Holding either button should keep the temperature moving until the finger lifts or the limit is reached. A status report that arrives during the hold must not pull the number back. The device should still receive only the final value, and short taps should work as they do today.

The + and - buttons have only a click listener. A click fires once, when the finger lifts, so however long someone holds -, the value drops by one. The reduce branch shows this plainly: one `resultTemp--`, then the text is updated and a send is scheduled. Going from 50 to 40 takes ten separate taps. That is tedious on a control whose whole purpose is choosing a number.

The stepping rules themselves are sound. The reduce branch undoes a step below the minimum, shows the new value at once, and postpones the send so that a burst collapses into one `execTemperatureSetting`. I want a held button to be just a fast burst of these same steps. The repeat should therefore go through `onClick` with the held view, which already picks the direction from the view id. A second copy of the limit rules would be one more place for them to drift apart.

For the start of a hold I use the platform's long click. It gives the usual delay, tells a hold apart from a tap, and suppresses the click on release once the handler returns true, so a hold does not earn an extra degree at the end. A touch listener watching for down, up and cancel would also work, but it would mean keeping my own timing and taking care not to swallow the normal click. The platform has both solved.

For the repeat I reuse `mHandler`, which already carries the delayed send. A second message code, `MSG_TEMP_REPEAT`, carries the held view as its object and comes back every 150 ms. When it arrives, I check that the view is still pressed and still enabled before stepping again. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. The enabled check covers a device whose temperature control becomes unavailable in the middle of a hold.

The repeat also has to know when to stop at a limit. I compare the displayed text before and after the step, and schedule another step only if it changed. At the minimum the reduce branch undoes the decrement and leaves the text alone, so the chain ends by itself. The + side should behave the same way at the maximum, and that is worth confirming. If the placeholder is displayed, parsing fails, the text stays put and no repeat starts. This keeps `onClick` with its present signature, with no need for a return value.

Take a displayed 50 with a minimum of 35, and a hold that lasts 1.5 seconds beyond the moment the long click is recognised. Today the result is 49, set on release. With the repeat, 49 appears at recognition, 48 after 150 ms, and ten repeats bring it to 39 by the end. Starting from 37 instead, the value goes to 36 and then 35; the next attempt makes 34, which is undone, and stepping stops with 35 on screen.

The send needs no new logic. Each step cancels the pending `MSG_TEMP_CHANGE` and schedules another for 1000 ms later. Since 150 ms is well under that, nothing goes out while the value is moving. The device gets one command, a second after the last step, with the final value of `resultTemp`. If the finger stays down at the limit, the command still goes out a second after the limit was reached, which is reasonable because the value can no longer change.

There is one real trap in the redraw. `refreshMainPanel` writes the VM's setpoint into the same text the steps are parsed from. Suppose the VM holds 50 and a hold has brought the display to 44. A status report would put 50 back, and the next step would show 49, so the hold would appear to jump backwards. Quick tapping can hit this too, but a hold lasts longer and makes it far more likely. While a repeat is pending I therefore leave the number alone, so 44 is followed by 43.

That exception should stay narrow. It applies only to a positive setpoint, and only while the VM still allows temperature changes. If the setpoint falls to zero or below, the placeholder is drawn as before and the next step fails to parse. If temperature control is switched off, the VM's number is drawn and the enabled check ends the hold. Once stepping stops, redraws are normal again, and a skipped redraw is always followed by the delayed send, which probably brings a fresh report. I leave the redraw after plain taps as it is, since the request is about holding.

Some details are noticeable. A slow press that outlasts the system's long-press delay now steps at that moment instead of on release, and may step again if it goes on. Android also gives its usual long-press vibration when the handler accepts the event. Starting a hold clears any earlier repeat, so pressing both buttons leaves only the latest one repeating. If someone releases and presses the same button again within 150 ms, the leftover message can find it pressed and carry on; I accept that, because the person is still asking for the same direction.

An accessibility service can trigger a long click without a touch, and then the view is not pressed. For that reason the first step happens unconditionally in `onLongClick`, and only the repeats check the pressed state. Such a user gets one degree rather than nothing. The controller is constructed by a factory from an activity and device info, and an additional listener interface on the class does not affect that.

A test should pin down a few things. A tap still moves one degree and schedules one send. A hold from 50 passes through 49 and 48, then stops when the pressed state clears, with a single command carrying the last value. A hold from 37 ends at 35 with no further repeat queued. A VM change during a hold leaves the number in place, while the same change with no hold redraws it, and disabling temperature control in the middle of a hold ends the stepping.

@@ -40,9 +40,10 @@
 
 /**
  * Serves as the single listener for every clickable control and for both appointment checkboxes,
- * telling them apart by view id.
+ * telling them apart by view id. It also listens for long clicks on the +/- buttons, which keep
+ * stepping the setpoint while held.
  */
-public class SolarEnergyTK32Controller extends AbsDeviceController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SolarEnergyTK32Controller extends AbsDeviceController implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SolarEnergyTK32Controller.class.getSimpleName();
     /**
@@ -96,8 +97,8 @@
      */
     private String defautValue;
     /**
-     * Setpoint being stepped by the +/- buttons. It is written on each click and read later by
-     * mHandler when the delayed message fires.
+     * Setpoint being stepped by the +/- buttons. It is written on each step, tapped or held, and
+     * read later by mHandler when the delayed message fires.
      */
     private int resultTemp = 0;
 
@@ -274,6 +275,8 @@
         chbReservation2.setOnCheckedChangeListener(this);
         imgReduce.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        imgReduce.setOnLongClickListener(this);
+        imgAdd.setOnLongClickListener(this);
     }
 
     private void refreshStatus() {
@@ -347,7 +350,12 @@
         // placeholder and hides the unit. The +/- handlers parse this text, so while the
         // placeholder is shown they stop at the parse failure and send nothing.
         if (temperature > 0) {
-            txtTemptureSet.setText(String.valueOf(temperature)); //温度
+            // While a +/- button is held, a status report must not pull the number back, because
+            // the next step starts from the shown text. The stepped value is sent after the last
+            // step.
+            if (!deviceVM.isTempEnable() || !mHandler.hasMessages(MSG_TEMP_REPEAT)) {
+                txtTemptureSet.setText(String.valueOf(temperature)); //温度
+            }
             txtTemptureSet.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
 
             txtTemptureUnit.setVisibility(View.VISIBLE);//温度单位
@@ -512,9 +520,20 @@
     private static final int MSG_TEMP_CHANGE = 1000;
 
     /**
+     * What code of the next step of a held +/- button. The message object is the held view.
+     */
+    private static final int MSG_TEMP_REPEAT = 1001;
+
+    /**
+     * Milliseconds between two steps of a held button. It has to stay below the delay of the
+     * setpoint send, so that nothing is sent while the value is still moving.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 150;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the controller. On MSG_TEMP_CHANGE it sends whatever resultTemp holds at that
-     * moment.
+     * moment. On MSG_TEMP_REPEAT it steps again if the button is still held and enabled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -522,9 +541,38 @@
             if (msg.what == MSG_TEMP_CHANGE) {
                 Log.logger().error(TAG, "to execTemperatureSetting resultTemp=" + resultTemp);
                 deviceVM.execTemperatureSetting(resultTemp, setUICallback(0, false));
+            } else if (msg.what == MSG_TEMP_REPEAT) {
+                View view = (View) msg.obj;
+                if (view.isPressed() && view.isEnabled()) {
+                    stepAndRepeat(view);
+                }
             }
         }
     };
+
+    /**
+     * Starts the repeated stepping of a held +/- button. Returning true keeps the release from
+     * also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the button held last keeps repeating.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        stepAndRepeat(view);
+        return true;
+    }
+
+    /**
+     * Makes one step exactly as a tap would and schedules the next one. When the shown text did
+     * not change, the limit is reached or there is no value to step, so the repeating ends.
+     */
+    private void stepAndRepeat(View view) {
+        String before = txtTemptureSet.getText().toString();
+        onClick(view);
+        if (!before.equals(txtTemptureSet.getText().toString())) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, view), TEMP_REPEAT_INTERVAL);
+        }
+    }
 
     /**
      * Routes by view id. Title left goes back, and title right sends the opposite of the VM's
@@ -548,7 +596,7 @@
             }
             resultTemp--;
             // With a minimum of 35, a value of 35 decrements to 34, which is undone, and nothing
-            // is shown or sent. A value of 50 becomes 49.
+            // is shown or sent. A value of 50 becomes 49. The unchanged text also ends a hold.
             if (resultTemp < deviceVM.getMinTemperature()) {
                 resultTemp++;//不能低于最低温度
 
@@ -560,7 +608,8 @@
                 }
                 txtTemptureSet.setText(String.valueOf(resultTemp));
                 // Any pending send is cancelled and a new one scheduled 1000 ms later. A burst of
-                // taps therefore yields a single execTemperatureSetting carrying the final value.
+                // taps or a held button therefore yields a single execTemperatureSetting carrying
+                // the final value.
                 if(mHandler.hasMessages(MSG_TEMP_CHANGE)){
                     mHandler.removeMessages(MSG_TEMP_CHANGE);
                 }
